Mid-puzzle breaks choose their ad badly in three cases. When the first eligible unit has no known price, the AdMob default units take precedence unchecked, even over a unit with a much higher price. When default units are tried and refuse, any that are also eligible get asked again in the same break. When the default units lose the price check and every eligible unit refuses, they are never tried and the break goes empty. Default units should go first only against a known price, otherwise last, and no unit that refuses should be asked twice per break.

The show flow works in two passes. If there are loaded AdMob default units, it multiplies the historic average CPM by the default show multiplier and compares the product with the CPM of the first eligible unit. If the product is at least as large, the default units are asked one after another. If nothing has shown by then, the eligible units are asked in order. Each pass is a loop of its own around `checkAndShowAd`, and neither knows what the other has already done.

The first weakness is the price lookup. The CPM comes from `eligibleAdUnits[0]`, and a null lookup turns into 0.0. Any product that is not negative then passes, so a missing price reads as "the competition is worth nothing". That is the wrong way round: an unknown price is no evidence in favour of the default units, and the next unit in the list may well have a price that would have beaten them.

The second weakness is repetition. The normal loop walks all of `eligibleAdUnits` without regard to the default loop. Whether the two lists overlap depends on the interstitial model and controller, and they probably can, because both deal in loaded units by name. Where they do overlap, a unit that has just returned false gets a second identical call before the flow reaches a unit that has not been asked yet.

The third is the dead end after a failed price check. The else branch only logs that the normal flow comes next. If every eligible unit then refuses, `showStatus` stays false and the function returns that, although default units are loaded and were never asked. The check exists to stop a cheap default unit from displacing a better eligible one. Once all the eligible ones have refused, there is nothing left to displace and the comparison has lost its meaning.

Two inputs make this concrete. Say the eligible list is A then B, the default list is D then A, the historic average is 2.0 and the multiplier is 1.5, so the product is 3.0. If A costs 2.5, the check passes today, and if D and A both refuse, the calls go D, A, A, B. With the new lines they go D, A, B, because A is remembered as refused. If B accepts, both versions return true, but the new one gets there without the wasted call.

Now let A have no known price and B cost 5.0. Today 3.0 is compared with 0.0, the default units go first, and D can take the break ahead of B. With the new lines 3.0 is compared with 5.0, the check fails, and the order becomes A, B, and then D if both refuse. If instead A costs 4.0 and both A and B refuse, the present code returns false without ever asking D, while the new code asks D last and returns whatever D answers.

For the price I take the first eligible unit whose CPM can be looked up, not the maximum over the whole list. The variable is called `highestLoadedAdCpm` while reading the first entry, so the list is probably sorted with the best price first, and then the two choices agree. If it is not sorted, the first known price still gives exactly today's comparison whenever the first entry has a price, so only the unknown case changes. If no eligible unit has a price, the lookup yields null and the default units go last. A price that is known to be 0.0 still counts as known, and the product is compared with it as before.

For the repetition I keep one set of refused names for each call of the function and pass it to every attempt. Subtracting the default list from the eligible list up front would be shorter, but it would be wrong when the price check fails: an eligible unit that also sits in the default list would then lose its place in the normal order. Remembering actual refusals avoids that. It also makes the last pass simple, since it can run over the default units unconditionally: if they were already asked in the first pass, they are all skipped and nothing is called again.

With three passes doing the same thing, a third copy of the loop would be hard to justify, so the loop moves into one private helper that takes the names, the word used in the log lines and the refused set. The "default" and "normal" log texts for the show call and its result keep their wording, and a skipped unit gets a line of its own. Both helpers are marked suspend, because the calls inside them are made from a suspend function today and some of them probably suspend themselves. If they do not, the modifier is merely redundant.

`DecisionMaker` assigns the result of `showAnyAdAvailable` to its return value, so the signature and the meaning of the Boolean stay put. What the caller can notice is that true now comes back in some breaks that used to return false, and that a different unit may win when the first price is missing. The comment at the top of the file describes the old order, so it has to change too.

One point deserves a check. The top comment says that some rewarded units are kept out unless a remote flag allows them, and that applies to the eligible list. The default names come from the interstitial model and are already asked today when the price check passes, so the last pass opens no new kind of unit, but it does ask them more often. I expect that list to hold plain interstitials only, which is worth confirming.

A test should record the names passed to `checkAndShowAd` and pin their order. The cases worth having are a passing check with an overlapping refused unit, a missing first price with a dear second unit, no known price at all, and a failed check where every eligible unit refuses and a default unit accepts. One more should confirm that the calls stop at the first acceptance, and another that the function returns false when every unit refuses, with no name recorded twice.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad to show at a mid-puzzle break, and reacts when that ad is displayed and hidden.
  * It takes the interstitial controller's eligible ad units and removes some rewarded units unless
- * a remote flag allows them. Show attempts go first through the AdMob default units, if their
- * expected value is high enough, and then through the eligible list in order. The loop stops at
+ * a remote flag allows them. Show attempts cover the AdMob default units and the eligible list in
+ * order. The default units go first if their expected value is high enough against a known CPM,
+ * and last otherwise. A unit that refuses is not asked again in the same break. The attempts stop at
  * the first unit whose show call succeeds.
  */
 package ad.midpuzzle
@@ -52,6 +53,9 @@
         val admobDefaultAdUnits = decisionMaker.interstitialModel.getAdmobDefaultLoadedAdUnits()
         Logger2.d("BelvaVo:", "MidPuzzleAds: admobDefaultAdUnits: $admobDefaultAdUnits")
 
+        // Names of the units that turned down a show call during this break. All passes below share
+        // it, so a unit that is both a default and an eligible one is not asked again.
+        val refusedAdUnits = mutableSetOf<String>()
         var showStatus = false
 
         if (admobDefaultAdUnits.isNotEmpty()) {
@@ -59,24 +63,17 @@
 
             val historicAvgCpm = decisionMaker.interstitialModel.getAvgHistoricCpm()
             val defaultShowMultiplier = decisionMaker.interstitialController.getAdmobDefaultShowMultiplier()
-            // This is the CPM of the first entry in the eligible list. If the lookup returns null,
-            // 0.0 is used, and then the check passes whenever the product is not negative.
-            val highestLoadedAdCpm = decisionMaker.getAdUnitForAdUnitName(eligibleAdUnits[0])?.cpm ?: 0.0
+            // This is the CPM of the first entry in the eligible list that has a known one. If no
+            // entry has, it is null, and the default adUnits have to wait until the list is done.
+            val highestLoadedAdCpm = getFirstKnownCpm(eligibleAdUnits)
 
             Logger2.d(
                 "BelvaVo:",
                 "MidPuzzleAds: historicAvg: $historicAvgCpm, defaultShowMultiplier: $defaultShowMultiplier, highestLoadedAdCpm: $highestLoadedAdCpm"
             )
 
-            if (historicAvgCpm * defaultShowMultiplier >= highestLoadedAdCpm) {
-                for (adUnitName in admobDefaultAdUnits) {
-                    Logger2.d("BelvaVo:", "MidPuzzleAds: sending showCall default adUnit: $adUnitName")
-                    // Each unit is tried in turn, and the first true result ends the loop. If
-                    // every call returns false, showStatus is left false.
-                    showStatus = DecisionMaker.getInstance().checkAndShowAd(adUnitName, 5)
-                    Logger2.d("BelvaVo:", "MidPuzzleAds: default adUnit $adUnitName show result: $showStatus")
-                    if (showStatus) break
-                }
+            if (highestLoadedAdCpm != null && historicAvgCpm * defaultShowMultiplier >= highestLoadedAdCpm) {
+                showStatus = showFirstAccepted(admobDefaultAdUnits, "default", refusedAdUnits)
             } else {
                 Logger2.d("BelvaVo:", "MidPuzzleAds: default multiplier check failed, will try normal flow")
             }
@@ -85,16 +82,52 @@
         // If default adUnits didn't show, try normal eligible adUnits
         if (!showStatus) {
             Logger2.d("BelvaVo:", "MidPuzzleAds: trying normal adUnits: $eligibleAdUnits")
-            for (adUnitName in eligibleAdUnits) {
-                Logger2.d("BelvaVo:", "MidPuzzleAds: sending showCall normal adUnit: $adUnitName")
-                showStatus = DecisionMaker.getInstance().checkAndShowAd(adUnitName, 5)
-                Logger2.d("BelvaVo:", "MidPuzzleAds: normal adUnit $adUnitName show result: $showStatus")
-                if (showStatus) break
-            }
+            showStatus = showFirstAccepted(eligibleAdUnits, "normal", refusedAdUnits)
+        }
+
+        // With every eligible adUnit refused, there is no better ad left for the default adUnits to
+        // displace, so they get their turn now. Those that already refused above are skipped.
+        if (!showStatus) {
+            Logger2.d("BelvaVo:", "MidPuzzleAds: trying default adUnits last: $admobDefaultAdUnits")
+            showStatus = showFirstAccepted(admobDefaultAdUnits, "default", refusedAdUnits)
         }
 
         Logger2.d("BelvaVo:", "MidPuzzleAds: final showStatus: $showStatus")
         return showStatus
+    }
+
+    /**
+     * The CPM of the first unit in the list whose CPM can be looked up, or null if there is none.
+     */
+    private suspend fun getFirstKnownCpm(adUnitNames: List<String>): Double? {
+        for (adUnitName in adUnitNames) {
+            val cpm = decisionMaker.getAdUnitForAdUnitName(adUnitName)?.cpm
+            if (cpm != null) return cpm
+        }
+        return null
+    }
+
+    /**
+     * Each unit is tried in turn, and the first true result ends the loop. Units already in
+     * refusedAdUnits are skipped, and every unit that refuses is added to it.
+     */
+    private suspend fun showFirstAccepted(
+        adUnitNames: Iterable<String>,
+        kind: String,
+        refusedAdUnits: MutableSet<String>
+    ): Boolean {
+        for (adUnitName in adUnitNames) {
+            if (adUnitName in refusedAdUnits) {
+                Logger2.d("BelvaVo:", "MidPuzzleAds: skipping already refused adUnit: $adUnitName")
+                continue
+            }
+            Logger2.d("BelvaVo:", "MidPuzzleAds: sending showCall $kind adUnit: $adUnitName")
+            val shown = DecisionMaker.getInstance().checkAndShowAd(adUnitName, 5)
+            Logger2.d("BelvaVo:", "MidPuzzleAds: $kind adUnit $adUnitName show result: $shown")
+            if (shown) return true
+            refusedAdUnits.add(adUnitName)
+        }
+        return false
     }
 
     fun onAdDisplayed(adUnitName: String) {
